After "select all", the receiver strip and the send list can lose users the moment one row is changed. The select-all branch hands the screen's own receiver list to the user list adapter as that adapter's selection. When the adapter later reports its selection back, the screen clears its list first and then copies from what is probably that same object, which leaves nothing. The screen then says no receiver is chosen while rows are still ticked. The strip and the send list should always match the rows that are actually selected, whatever mix of select-all and single taps led there.

The screen keeps the chosen receivers in listPhoto. That one list object backs the receiver strip's adapter, and the release tap reads only from it. Two places refill it. The user list adapter's RefreshRecyclerView callback clears listPhoto and then does addAll(list) with whatever list the adapter passes in. The select-all branch clears listPhoto, fills it with every row's user, and then calls userListAdapter.setListSelectPhoto(listPhoto). So it hands the adapter the very object the strip is drawn from.

That hand-over is the weak point. A method named setListSelectPhoto probably stores the reference it gets as the adapter's own selection list. I would still check that against the adapter. If it does store it, then after select-all the adapter and the screen share one list. When the user taps a row, the adapter probably removes or adds the user in its list, which is listPhoto, and then calls setRecyclerView with that same list. The callback runs listPhoto.clear(), which empties the argument too, because it is the same object. The following addAll copies nothing.

Here is one example. The fetched rows, without the sender, are users 5 and 9. The user taps select all, and listPhoto and the adapter's selection both become [5, 9] as one object. Then the user unticks 9. The adapter's list becomes [5], and the callback receives it. After clear() and addAll(), listPhoto is []. The strip goes blank, and a release tap shows the least_one toast, even though row 5 still shows as selected. Even before the callback runs, the adapter is changing the strip's backing list without the strip being notified. That is exactly the kind of unannounced change a RecyclerView handles badly.

With the fix, select-all builds a fresh list [5, 9] for the adapter and copies it into listPhoto. When 9 is unticked, the adapter's own list becomes [5]. The callback takes a snapshot [5] before clearing, and listPhoto ends as [5]. A release tap then builds userIdList [5] and sends [5, myId], as the comment in the release branch describes.

I see two ways to fix this. One is to stop trusting the adapter's list and rebuild listPhoto from the select flags in userSelectLists. That depends on the adapter keeping those flags current on every tap, and I cannot confirm that from this screen. It would also change which list drives the strip. The other way keeps today's data flow and only removes the sharing, and I prefer it. The screen never gives listPhoto to the user list adapter, and it never reads from a list that might be listPhoto while clearing it. The adapter keeps working with a list it owns, and the screen keeps its own copy.

To keep the two refill paths from drifting apart again, I put the copy-and-redraw step in one private helper, showReceivers. It takes a snapshot of the given selection first, then clears listPhoto, adds the snapshot and notifies the strip adapter. The callback becomes a single call to it. The select-all branch builds a local list while it sets every row's flag. It passes that list to setListSelectPhoto, notifies the user list adapter, and then calls showReceivers with the same list. The copy inside the helper means listPhoto and the adapter's list are separate objects from then on. Because the snapshot is taken before the clear, the helper is also safe if it is ever called with listPhoto itself.

What stays the same matters too. Select-all still marks every row selected in list order and fully replaces any partial selection. It still refreshes both the list and the strip, and it still does nothing when userSelectLists is empty. The adapter still receives a list holding every row's user. The only difference is that the list is no longer the strip's own. The release branch is untouched: it clears userIdList, fills it from listPhoto, rejects an empty selection and appends myId. The callback's behaviour for a normal, unshared list is the same as before, a full replacement followed by a notify. A null list from the adapter would fail in the snapshot constructor where it used to fail in addAll, so that case does not change either.

Two comments go with this. The field comment on listPhoto should state that it is never handed to the user list adapter and that selections crossing between the two are copied. The comment above the adapter construction says the callback copies the selection into listPhoto and redraws the strip, and it stays true because the helper now does exactly that. The helper itself gets a short comment saying why the snapshot comes first.

A test should pin down the sequence that breaks today. Load users 5 and 9, tap select all, and have the adapter report [5] through the callback after removing 9 from the list it was given. Then check that listPhoto holds only user 5, that the list given to setListSelectPhoto is not listPhoto, and that a release tap builds the ids [5, myId]. A second case should run the callback with listPhoto itself as the argument and check that the contents survive. A third should check that select-all after a partial selection still leaves every user in listPhoto in row order.

@@ -80,7 +80,9 @@
     private List<UserSelectList> userSelectLists = new ArrayList<>();
     /**
      * One list object that is cleared and refilled, never reassigned; it was handed to the
-     * receiver adapter when that adapter was built.
+     * receiver adapter when that adapter was built. It is never handed to the user list adapter:
+     * selections going to or coming from that adapter are copied, so the two never share one
+     * list object.
      */
     private List<UserSelectList.UserListResponse> listPhoto = new ArrayList<>();
     private UserListAdapter userListAdapter;
@@ -108,6 +110,18 @@
     private void bindAdapter() {
         recyclerViewAdapter = new ReceiverAdapter(ReleaseActivity.this, listPhoto);
         recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Copies the given selection into listPhoto and redraws the strip. The copy is taken before
+     * listPhoto is cleared, so a list that is (or shares storage with) listPhoto keeps its users
+     * instead of being emptied.
+     */
+    private void showReceivers(List<UserSelectList.UserListResponse> selected) {
+        List<UserSelectList.UserListResponse> snapshot = new ArrayList<>(selected);
+        listPhoto.clear();
+        listPhoto.addAll(snapshot);
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     public void getMyInfo() {
@@ -150,9 +164,7 @@
                         userListAdapter = new UserListAdapter(ReleaseActivity.this, userSelectLists, new RefreshRecyclerView() {
                             @Override
                             public void setRecyclerView(List<UserSelectList.UserListResponse> list) {
-                                listPhoto.clear();
-                                listPhoto.addAll(list);
-                                recyclerViewAdapter.notifyDataSetChanged();
+                                showReceivers(list);
                             }
                         });
 
@@ -231,18 +243,19 @@
                 // same callback, so the adapter is set whenever this branch runs. Before loading,
                 // or with no other users, the tap does nothing.
                 if (userSelectLists != null && userSelectLists.size() > 0) {
-                    listPhoto.clear();
-                    // Marks every row selected and rebuilds listPhoto in list order, replacing any
+                    // Marks every row selected and collects the users in list order, replacing any
                     // partial selection.
+                    List<UserSelectList.UserListResponse> all = new ArrayList<>();
                     for (int i = 0; i < userSelectLists.size(); i++) {
                         userSelectLists.get(i).setSelect(true);
-                        listPhoto.add(userSelectLists.get(i).getUserListResponse());
-                    }
-                    // Gives the list adapter the full selection, then refreshes both the list and
-                    // the strip.
-                    userListAdapter.setListSelectPhoto(listPhoto);
+                        all.add(userSelectLists.get(i).getUserListResponse());
+                    }
+                    // Gives the list adapter its own list with the full selection, so its later
+                    // changes never write through into listPhoto, then refreshes the list and
+                    // copies the selection into the strip.
+                    userListAdapter.setListSelectPhoto(all);
                     userListAdapter.notifyDataSetChanged();
-                    recyclerViewAdapter.notifyDataSetChanged();
+                    showReceivers(all);
                 }
                 break;
         }
